The city-search test types a query and then waits for suggestions with the same hand-written polling loop twice, once for "Mos" and once for "Kaz". Only the first copy explains its limits. One shared way to type and wait is wanted, so the two waits cannot drift apart.

In the settings-based city test, each search follows the same pattern. It calls `city.setText` with the query. Then it loops while fewer than 50 rounds have run and `city.getAdapter().getCount()` is still 0, sleeping 100 ms and idling the main looper each round. The first copy, for "Mos", carries a comment explaining the limit of about five seconds. The second copy, for "Kaz", repeats the loop with no comment. Any future change to the timeout or the idling would have to be made in both places, and nothing keeps them in step.

I want a private static helper beside `alarmTimes` that takes the `AutoCompleteTextView` and the text to type. It sets the text and runs the same bounded poll, and the explanatory comment moves onto it. Both call sites become one line each. I considered a helper that only polls and leaves `setText` at the call site. Typing and waiting always go together here, though, and folding them in makes each call read as a single user action. I am not adding an assertion inside the helper. The "Mos" case already asserts exactly one suggestion right after the wait. The "Kaz" case deliberately continues after the wait without checking the count. Putting a check in the helper would change what that second scenario tests.

The helper has to declare `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the calls compile unchanged. Ordering matters in the second scenario. The `System.setProperty` for the unreachable web address must still come after the wait, so only the lookup started by the tap fails. The helper call takes the place of the `setText` and loop exactly where they stood, so that order holds.

Behaviour stays identical. Typing "Mos" today sets the text and polls until one suggestion arrives or 50 rounds pass. Afterwards it does the same through the helper, and the assertions that one item, "Moscow, Russia", is listed still follow. For "Kaz" the text is set and polled the same way. The property is set next, and the stored city is still expected to remain "Moscow".

@@ -123,6 +123,18 @@
 		return times;
 	}
 
+	/**
+	 * Types text into the city field, then polls up to 50 times at 100 ms, about five seconds,
+	 * idling the main looper each time so filtered suggestions can reach the adapter.
+	 */
+	private static void typeAndAwaitSuggestions(AutoCompleteTextView city, String typed) throws InterruptedException {
+		city.setText(typed);
+		for (int i = 0; i < 50 && city.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void deviceFixFillsTheDialogAndOkStoresThePlace() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -180,13 +192,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
 		AutoCompleteTextView city = (AutoCompleteTextView) dialog.findViewById(R.id.shahar);
-		city.setText("Mos");
-		// Polls up to 50 times at 100 ms, about five seconds, idling the main looper each time so
-		// filtered suggestions can reach the adapter.
-		for (int i = 0; i < 50 && city.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		typeAndAwaitSuggestions(city, "Mos");
 		// "Mos" must match exactly one place.
 		assertEquals(1, city.getAdapter().getCount());
 		assertEquals("Moscow, Russia", city.getAdapter().getItem(0).toString());
@@ -214,11 +220,7 @@
 		list.performItemClick(null, position, position);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		city = (AutoCompleteTextView) dialog.findViewById(R.id.shahar);
-		city.setText("Kaz");
-		for (int i = 0; i < 50 && city.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		typeAndAwaitSuggestions(city, "Kaz");
 		// Set only after the "Kaz" suggestions have loaded, so only the lookup the tap starts is
 		// affected.
 		System.setProperty("muslimakundaligi.web", "http://127.0.0.1:1");
